The six clock checks in this class are identical copies, and each one compares against more readings than it means to. It stores one reading, then calls the clock again for the "backwards" test and a third time for the "stood still" test. The two tests therefore look at different moments, and one run can print a line that neither pair of readings supports. For example, it can report "moving forward" when the first two readings were equal.

Every clock check should take exactly two readings and classify that one pair. All six should agree by construction, and the classification should be testable with fixed values instead of the live clock.

Each of the six public clock methods does the same thing today: checkClockDirection, checkClockSkew, checkClockDrift, checkClockJump, checkClockTick and checkClockShift. Each stores `first = System.currentTimeMillis()`. It tests a fresh `System.currentTimeMillis() < first`. If that fails, it tests another fresh `System.currentTimeMillis() == first`, and otherwise falls through to the forward line. The comments in checkClockDirection already admit this: first is the only stored reading, and the equality test uses a third read. The comment in checkClockSkew says the four methods after it repeat the same logic with identical output.

The trouble is that the three branches do not classify one relationship between two readings. The first test is about reading two and the second test is about reading three. Say first is 5000, the second read returns 5000 and the third returns 5001. The backwards test fails because 5000 is not less than 5000, and the equality test fails because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the pair it started comparing was equal.

A worse case comes from a clock set backward between the second and third read. First is 5000, the second read is 5000 and the third is 4999. The backwards test fails on the second read, the equality test fails on the third, and the else branch prints the forward line. The clock actually went back, so the method reports the opposite of what happened.

What the methods are meant to do is clear from their output lines: say whether time went back, stood still or moved forward. That question concerns exactly two readings. Once both readings are held in locals, the three branches are exhaustive and mutually exclusive over one pair, and exactly one line applies to any two values.

The second weakness is the duplication itself. The same eight-line body exists six times, so fixing the read order means fixing it six times and keeping six copies in step. The header comment and the checkClockSkew comment already describe them as one behaviour under six names. I will treat them that way and give the six methods one shared implementation.

I split that shared implementation in two. One private instance method, reportClockDirection, takes the two readings, `first` and `second`, once each and prints the result. A static method, describeClockDirection(long first, long second), holds the three-way comparison and returns the line to print instead of printing it. The split keeps the live clock away from the decision. A test can call describeClockDirection with 5000 and 4999, or 5000 and 5000, or 5000 and 5001, and pin all three lines without relying on timing. Without the split, the "backwards" branch cannot be reached in a test at all, short of changing the system time.

I make describeClockDirection package-private rather than private so that a test in the same package can call it. It is static because it reads no state, which matches the class's nature: it has no fields, and its header says so. reportClockDirection stays private because it is only a shared body for the six public methods.

I considered simpler options. One is to store the second reading in each of the six methods and leave the structure alone. That fixes the read order but keeps six copies, and it still leaves nothing to test without the clock. Another is to turn the three-way test into a `Long.compare` switch or a signum lookup. That is shorter but reads less plainly than the existing if/else chain, and the class's style is the plain chain. So I keep the chain and move it into one place, changing only what it compares.

The six public methods keep their names, their `void` return type, their instance-method form and their lack of arguments. Each body becomes a single call to reportClockDirection. No caller of any of them needs to change. Each still prints exactly one of the same three strings, byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which line is chosen in the cases where the old code read the clock a third time and got a different answer. That difference is the point of the work.

Concretely, with readings of 5000 then 5000, the new code prints "Time stood still!", where the old code could print the forward line if its third read ticked over. With 5000 then 4999, both versions print "Time travelling, woo hoo!". With 5000 then 5001, both print the forward line. The old code reached that result only because its third read was not 5000, while the new code reaches it from the pair alone.

The clock methods now make one fewer call to currentTimeMillis, two per invocation instead of up to three. Nothing in the class depends on the number of reads: there are no fields and no shared state, and the header says calls may come in any order. Removing that call is safe.

Several comments become false and need fixing. The class header says the six clock checks "each store one millisecond reading and compare later readings against it". That now describes the bug, so it should say they share one routine that takes two readings and classifies the pair. The two comments inside checkClockDirection describe the three-read structure, including the 5000/5001 example, and they go away with the body they describe. The backward-clock explanation moves onto the backwards branch of describeClockDirection, where it still applies. The checkClockSkew comment about the "three-read comparison" becomes a note that it shares checkClockDirection's two-read comparison.

A test should call describeClockDirection with a smaller second value, an equal one and a larger one, and assert each of the three strings exactly. It should include the boundary pairs 5000/4999, 5000/5000 and 5000/5001. It is also worth pinning extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. The comparison uses `<` and `==` on longs, not subtraction, so no overflow can flip the result, and the test will guard that. A smoke test of any one public clock method with captured System.out can assert that exactly one line is printed and that it is one of the three.

The greeters, the Date accessors, the wait loops and the wrapped-exception methods are outside this purpose, so I leave them alone. This work is only about making the clock checks compare what they claim to compare, and having them do it in one place.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no fields, so no state is shared and calls may come in any
  * order. Six static greeters print the same line, three accessors return a fresh Date, two loops
- * count to ten, three methods always end in an unchecked exception, and six clock checks each
- * store one millisecond reading and compare later readings against it.
+ * count to ten, three methods always end in an unchecked exception, and six clock checks share
+ * one routine that takes two millisecond readings and classifies that one pair.
  */
 package unnamed;
 
@@ -45,19 +45,34 @@
 
     /** Compares successive timestamps and reports whether the clock moved forward. */
     public void checkClockDirection() {
-        // first is the only stored reading; each test below calls currentTimeMillis anew instead
-        // of reusing a second reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings, once each, and prints the line that matches how the
+     * second relates to the first. Every clock check delegates here, so all of them compare the
+     * same pair and agree on the result.
+     */
+    private void reportClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backward when second is smaller
+     * than first, standing still when they are equal, forward otherwise. Both tests look at the
+     * same pair, so exactly one of the three lines applies to any two readings.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
             // Reached only if the clock went back between the two reads, as when the system time
             // is set backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The equality test uses a third read, so with first at 5000, reads of 5000 then 5001
-            // print the forward line, not this one.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,16 +92,8 @@
     }
 
     public void checkClockSkew() {
-        // Same three-read comparison as checkClockDirection; the four clock checks after this one
-        // repeat it with identical output.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection, as are the four clock checks below.
+        reportClockDirection();
     }
 
     /** Accessor for the current date instance produced by the underlying clock. */
@@ -107,14 +114,7 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Accessor for the current date instance produced by the underlying clock. */
@@ -131,36 +131,15 @@
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
